Opening a conversation row depends only on how far it has been dragged. A quick, short flick to the left springs shut again, and a quick flick to the right on an open row springs back open unless it travelled far enough. A clear flick should win over distance in both directions, while slower releases keep the halfway rule. An open row also has to stay lined up with its delete button when that button changes width, for instance after a window resize. Which row counts as open should be settled as soon as the release is handled.

The release handling looks at one thing only. On `ACTION_UP` or `ACTION_CANCEL` it posts a block that compares `scrollX` with `deleteWidth / 2`, then scrolls to `deleteWidth` or to 0. How fast the finger was moving at that moment plays no part, so a short flick is treated exactly like a hesitant nudge.

The base class does know the speed. `HorizontalScrollView` tracks velocity during a drag, and when a release is fast enough it calls its own public `fling` method from inside `super.onTouchEvent`. Today that starts a free scroll towards the delete button, and the posted block then replaces it with a `smoothScrollTo` whose target comes from the position near the release. The user's intent is measured and then thrown away.

Take a `deleteWidth` of 130 and a display density of 2. The user flicks left and lifts at `scrollX` 40 with a scroll velocity of 1500 px per second. Under the present lines, 40 is not greater than 65, so the row returns to 0 and `openedLayout` does not point at it. With a flick limit of 300 dp per second, which is 600 px per second here, 1500 passes the limit and the row settles at 130.

The opposite direction fails in the same way. If an open row is flicked right and released at `scrollX` 100 with a velocity of -1500, the present comparison finds 100 greater than 65 and opens it again. The new rule sees -1500 at or below -600 and shuts it. A release at 100 with a velocity of 200 is not a flick in either direction, so the distance still decides and the row opens, as it does now.

I override `fling` to get the velocity, instead of running a second `VelocityTracker` beside the one in the base class. The base class already deals with pointer changes and clamps to the maximum velocity, and a second tracker could disagree with it. The override only stores the value and does not call `super.fling`, because a free scroll has no purpose in a row with two resting positions. The sign needs care: the base class negates the finger velocity before calling `fling`, so a positive value scrolls towards the delete button.

The platform's own minimum fling velocity is too low to serve as the flick limit. It is meant to decide whether a list keeps gliding, and an ordinary drag with a small drift at the end can exceed it. If that limit were used alone, someone who pulls the row well past half and relaxes slightly to the right could see it shut. A separate limit of 300 dp per second, scaled by the density, leaves such releases to the halfway rule.

The order of work within the release matters. The existing block is posted so that `scrollX` is read after the base class has finished with the event. I get the same order by calling `super.onTouchEvent` first, keeping its result, settling the row and then returning that result. `releaseVelocity` is set to 0 just before the call, so a value from an earlier gesture cannot leak into this one. `ACTION_CANCEL` does not lead to a fling in the base class, so a cancelled drag falls back to distance.

Dropping the post also closes a small gap. Between the release and the posted block, other code on the main thread can run, and a `close` in that interval can be undone by the late snap. The file header says that detaching clears `openedLayout`, and a block that runs after detachment could set it again. When the row settles inside the event, `openedLayout` is already correct by the time `onTouchEvent` returns.

Snapping open, snapping shut and `close` all pair a scroll with an update of `openedLayout`. I bring that pairing into one private function, `settle`, with a target and an `animated` flag. `close` keeps its signature and its results: it scrolls to 0 with or without animation, and clears `openedLayout` only when that field points at this row. This matters because the click listener calls `openLayout?.close(true)` and a delayed runnable reads `openedLayout` and calls `close(true)`.

The second weakness concerns the resting position itself. `onMeasure` assigns a fresh `deleteWidth` from the viewport unit each time, but nothing there touches the scroll position of a row that is already open. If the unit goes from 2 to 3 after a window resize, `deleteWidth` goes from 130 to 195 while the open row stays at 130. Probably 65 px of the delete button then remain out of view until the next gesture.

That correction cannot happen in `onMeasure`, because `smoothScrollTo` limits its target by the laid-out width of the child, which is still the old one. So the measure only records that the width has changed, and `onLayout` acts after `super.onLayout` has placed the child. Whether the row is open is checked there and not during the measure, so a row that has been shut in between stays shut. A measure that yields the same width sets nothing, which means ordinary layout passes do not disturb a running snap.

For the realignment I use the animated path. A plain `scrollTo` would move the row, but a snap still in progress would carry on to its old target and pull it away again. `smoothScrollTo` either starts a new scroll or, shortly after another one, stops that scroll and jumps, and both end at the new `deleteWidth`. I use `openedLayout === this` as the test for an open row, since a separate flag could drift from the field that other classes read. If a finger is dragging the row during the resize, the next release settles it anyway.

Tests should pin down the decision first. With a `deleteWidth` of 130 and a limit of 600, position 40 opens at velocity 600 and stays shut at 599, while position 100 shuts at -600 and opens at -599. At velocity 0, position 65 shuts and position 66 opens, because the comparison with half the width stays strict. A cancelled drag at 40 should end shut.

Two further tests need a laid-out view. One opens a row, measures and lays it out again with another unit, and expects `scrollX` to reach the new `deleteWidth` once scrolling ends, while a shut row stays at 0. The other dispatches a release and checks `openedLayout` immediately, without running the main looper. The value of 300 is a judgement about feel, so it still has to be tried on a device, and as a named constant it is easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Lets a conversation row slide left to reveal a delete button. The touch hooks treat a drag as
  * horizontal, which this view keeps, or vertical, which goes to the parent. On release the row
- * snaps fully open or shut. The static openedLayout holds the one open row: each touch-down closes
- * any other open row, snapping open sets it, and closing, snapping shut or detaching clears it
- * only when it points at this instance.
+ * snaps fully open or shut: a flick decides by its direction, a slower release by the distance
+ * dragged. An open row is lined up again when the delete button changes width. The static
+ * openedLayout holds the one open row: each touch-down closes any other open row, snapping open
+ * sets it, and closing, snapping shut or detaching clears it only when it points at this instance.
  */
 package com.brinobex.voice.ui.message
 
@@ -42,7 +43,23 @@
     private var swiping = false
     private val touchSlop: Int
     /**
-     * The value from init is replaced on every measure and is also the snap target and threshold.
+     * A release at this speed or faster, in px per second, is a flick: its direction decides
+     * whether the row opens, whatever the distance dragged.
+     */
+    private val flickSpeed = (FLICK_DP_PER_SECOND * resources.displayMetrics.density).roundToInt()
+    /**
+     * The velocity passed to fling for the release being handled. Positive values scroll towards
+     * the delete button, and 0 means that no fling was asked for.
+     */
+    private var releaseVelocity = 0
+    /**
+     * Set when a measure changes deleteWidth and cleared by the next layout, which moves an open
+     * row to the new width.
+     */
+    private var realignPending = false
+    /**
+     * The value from init is replaced when a measure gives another width. It is the snap target,
+     * and half of it is the threshold for a release that is not a flick.
      */
     @JvmField var deleteWidth: Int
 
@@ -114,33 +131,61 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // Posted, so scrollX is read after super.onTouchEvent has handled this UP or
-                // CANCEL.
-                post {
-                    val scrollX = scrollX
-                    // Example: with deleteWidth 130, a release past 65 px opens to 130; anything
-                    // else returns to 0.
-                    if (scrollX > deleteWidth / 2) {
-                        smoothScrollTo(deleteWidth, 0)
-                        // Other rows are not closed here; they close on the next touch-down.
-                        openedLayout = this
-                    } else {
-                        smoothScrollTo(0, 0)
-                        if (openedLayout === this) openedLayout = null
-                    }
-                }
+                // super calls fling for a fast UP, so both the velocity and the final scrollX are
+                // known once it returns. A CANCEL leaves the velocity at 0.
+                releaseVelocity = 0
+                val handled = super.onTouchEvent(ev)
+                settle(open = restsOpen(scrollX, releaseVelocity), animated = true)
+                return handled
             }
         }
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Only records the velocity. The row has two resting positions, so a free scroll is never
+     * started; onTouchEvent settles the row instead.
+     */
+    override fun fling(velocityX: Int) {
+        releaseVelocity = velocityX
+    }
+
+    /**
+     * Example: with deleteWidth 130 and flickSpeed 600, a release at 40 px opens at velocity 1500
+     * and shuts at 200, while a release at 100 px shuts at -1500 and opens at 200.
+     */
+    private fun restsOpen(position: Int, velocity: Int): Boolean = when {
+        velocity >= flickSpeed -> true
+        velocity <= -flickSpeed -> false
+        else -> position > deleteWidth / 2
+    }
+
+    /** Moves the row to one of its two resting positions and keeps openedLayout in step. */
+    private fun settle(open: Boolean, animated: Boolean) {
+        val target = if (open) deleteWidth else 0
+        if (animated) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
+        if (open) {
+            // Other rows are not closed here; they close on the next touch-down.
+            openedLayout = this
+        } else if (openedLayout === this) {
+            openedLayout = null
+        }
+    }
+
     fun close(animated: Boolean) {
-        if (animated) {
-            smoothScrollTo(0, 0)
-        } else {
-            scrollTo(0, 0)
-        }
-        if (openedLayout === this) openedLayout = null
+        settle(open = false, animated = animated)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!realignPending) return
+        realignPending = false
+        // Animated, because that also replaces a snap still running towards the old width.
+        if (openedLayout === this) settle(open = true, animated = true)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -149,7 +194,12 @@
         val density = AppViewport.unit(resources, width)
         // Rounded from the viewport unit, this replaces the truncated density-based value from
         // init.
-        deleteWidth = (density * 65f).roundToInt()
+        val newDeleteWidth = (density * 65f).roundToInt()
+        if (newDeleteWidth != deleteWidth) {
+            deleteWidth = newDeleteWidth
+            // The scroll range is still the old one here, so onLayout moves an open row.
+            realignPending = true
+        }
         // Sets the content row to the measured width so that it alone spans the visible area. A
         // width of 0 is skipped.
         findViewById<View>(R.id.row_conversation)?.let { row ->
@@ -174,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * Well above the platform's minimum fling velocity, so that a slight drift at the end of a
+         * slow drag does not count as a flick.
+         */
+        private const val FLICK_DP_PER_SECOND = 300f
+
         /** 全局唯一打开的消息行，用于互斥关闭 */
         @JvmField var openedLayout: ConversationSwipeLayout? = null
 
